The launcher flags for full-screen mode, the Java version check, user login, the embedded keyboard and COM port handling can only come from the application loader. Without a loader they fall back to fixed defaults. So nobody can switch a single behaviour on or off on a given device without rebuilding or changing the launcher, for example to force full screen on a kiosk or to turn off the embedded keyboard while testing on a desktop. Each flag should be overridable at startup through a system property named `mobile.app.<flagName>`, for example `-Dmobile.app.forceFullScreen=true`. When no property is set, today's behaviour must stay unchanged.

Today the singleton answers the five `IMobileApp.IHostServices` questions in one fixed way. If `appLoader` is set, it forwards the call to it. If not, it returns a hard-coded default: false for `allowJavaVersionCheck`, `forceFullScreen`, `allowUserLogin` and `allowComPortHandling`, and true for `allowEmbeddedKeyboard`. The Android entry point registers itself as the loader. The light app passes its `applicationLoader`. The full app appears to register none, so it always gets the defaults. Nothing else can change these answers at runtime.

That is the gap. Several UI parts depend on these flags. The exit controller keeps full screen when `forceFullScreen` is true. The general settings panel and the crumbs bar change layout on the same flag. The home controller decides whether to check the Java version. The communication panel decides whether serial ports are handled. The keyboard utility decides whether to show the embedded keyboard. To try one of these on a machine, or to pin it on one installation, you have to touch the launcher. A per-flag override read from system properties is the smallest way to fix this. It works with `-D` on a desktop launch and needs no new config file or stored format.

I want the order of precedence to be: an explicit system property first, then the loader, then the existing default. The property is a deliberate choice by whoever starts the process, so it should win over what the loader reports. When it is absent, the result must be exactly what it is now. The flag callers only read booleans from `HostServicesUtils.INSTANCE`, so none of them has to change.

I considered handling the override inside each of the five methods. That would repeat the property lookup, the parsing and the fallback five times, and copies like that drift apart. Instead I write one private helper. It takes the flag name, a way to ask the loader for that flag, and the default. The loader question is passed as a `Predicate<IMobileApp.IHostServices>` with method references such as `IMobileApp.IHostServices::forceFullScreen`. The loader is then only asked when no property decides the answer, and the null check on `appLoader` lives in one place. This needs an import of `java.util.function.Predicate`. I put it in its own group next to the existing imports.

For property names I use a public constant prefix, `mobile.app.`, followed by the method name as written: `mobile.app.allowJavaVersionCheck`, `mobile.app.forceFullScreen`, `mobile.app.allowUserLogin`, `mobile.app.allowEmbeddedKeyboard` and `mobile.app.allowComPortHandling`. Using the method names means nobody has to remember a second naming scheme, and the constant lets other code or docs build the names.

Parsing needs care. `Boolean.parseBoolean` treats anything that is not "true" as false. A typo like "ture" would then silently force a flag off, which for `allowEmbeddedKeyboard` flips the default. So I accept only "true" or "false", ignoring case and surrounding whitespace. Any other value is ignored with a warning naming the property and the value it had, and resolution continues with the loader or the default. An empty property value is treated the same way, as invalid, not as false.

One consequence is that the warning is logged on every query of a flag with a bad value, since nothing caches the result. I accept that. The flags are read in a handful of UI places, not in tight loops, and reading the property each time means a property set late during startup still counts. Caching would add state and an ordering problem for little gain.

Some concrete cases. With no properties set and no loader, `forceFullScreen()` returns false before and after the change, and `allowEmbeddedKeyboard()` returns true before and after. With a loader that answers false to `forceFullScreen` and the process started with `-Dmobile.app.forceFullScreen=true`, the current code returns false and the new code returns true. The exit controller would then stay in full screen, and the settings panel would treat full screen as forced. With `-Dmobile.app.allowEmbeddedKeyboard=no` and no loader, the new code logs a warning and returns the default true, the same as today.

The comment in `allowJavaVersionCheck` says that without an `appLoader` every flag defaults to false except `allowEmbeddedKeyboard`. That stays correct only for the case with no valid property set, so I reword it to mention the override. I also extend the class Javadoc so the mechanism can be found from the type itself. `getHostServices`, `setApplication`, `setAppLoader` and the `wasUpdated` handling do not change.

There are edge cases on the platform side. `System.getProperty` could throw a `SecurityException` under a security manager. This application is unlikely to run under one, and existing code in the program probably reads properties freely, so I do not add a special path. On Android, system properties set by the host still work through the same call, so the Android launcher keeps working. With no override set, its flags are forwarded exactly as before.

A test should fix the precedence and the parsing. With no property and a null loader, each flag returns its old default. With a loader stub, each flag returns the stub's value. With the property set to "TRUE" or " false ", it wins over the stub in both directions. With an invalid value, the result falls back to the stub or the default. Because `INSTANCE` is a singleton, such a test has to clear the properties and reset the loader with `setAppLoader(null)` afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.IMobileApp;
+
+import java.util.function.Predicate;
 
 import javafx.application.Application;
 import javafx.application.HostServices;
@@ -10,6 +12,9 @@
 
 /**
  * Necessary to get HostServices and update to component in the JavaFx application.
+ * <p>
+ * Each launcher flag can be overridden with a system property made of {@link #FLAG_PROPERTY_PREFIX} followed by the
+ * flag name, e.g. {@code -Dmobile.app.forceFullScreen=true}. Only {@code true} or {@code false} are accepted.
  */
 public final class HostServicesUtils implements IMobileApp.IHostServices {
 
@@ -17,6 +22,11 @@
 	 * The Constant LOG.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(HostServicesUtils.class);
+
+	/**
+	 * Prefix of the system properties overriding the launcher flags, followed by the flag name.
+	 */
+	public static final String FLAG_PROPERTY_PREFIX = "mobile.app.";
 
 	/**
 	 * The singleton.
@@ -79,29 +89,29 @@
 
 	@Override
 	public boolean allowJavaVersionCheck() {
-		// Without an appLoader every flag defaults to false except allowEmbeddedKeyboard, which
-		// defaults to true.
-		return this.appLoader == null ? false : this.appLoader.allowJavaVersionCheck();
+		// A valid system property override wins. Otherwise, without an appLoader every flag defaults
+		// to false except allowEmbeddedKeyboard, which defaults to true.
+		return resolveFlag("allowJavaVersionCheck", IMobileApp.IHostServices::allowJavaVersionCheck, false);
 	}
 	
 	@Override
 	public boolean forceFullScreen() {
-		return this.appLoader == null ? false : this.appLoader.forceFullScreen();
+		return resolveFlag("forceFullScreen", IMobileApp.IHostServices::forceFullScreen, false);
 	}
 	
 	@Override
 	public boolean allowUserLogin() {
-		return this.appLoader == null ? false : this.appLoader.allowUserLogin();
+		return resolveFlag("allowUserLogin", IMobileApp.IHostServices::allowUserLogin, false);
 	}
 
 	@Override
 	public boolean allowEmbeddedKeyboard() {
-		return this.appLoader == null ? true : this.appLoader.allowEmbeddedKeyboard();
+		return resolveFlag("allowEmbeddedKeyboard", IMobileApp.IHostServices::allowEmbeddedKeyboard, true);
 	}
 
 	@Override
 	public boolean allowComPortHandling() {
-		return this.appLoader == null ? false : this.appLoader.allowComPortHandling();
+		return resolveFlag("allowComPortHandling", IMobileApp.IHostServices::allowComPortHandling, false);
 	}
 
 	/**
@@ -117,4 +127,31 @@
 		}
 	}
 
+	/**
+	 * Resolves a launcher flag. A system property named {@link #FLAG_PROPERTY_PREFIX} followed by the flag name
+	 * takes precedence over the appLoader, which takes precedence over the default value.
+	 * 
+	 * @param flagName The flag name appended to the property prefix.
+	 * @param loaderFlag Reads the flag from the appLoader.
+	 * @param defaultValue The value used when neither a valid property nor an appLoader is available.
+	 * @return the resolved flag
+	 */
+	private boolean resolveFlag(final String flagName, final Predicate<IMobileApp.IHostServices> loaderFlag,
+			final boolean defaultValue) {
+		final String propertyName = FLAG_PROPERTY_PREFIX + flagName;
+		final String propertyValue = System.getProperty(propertyName);
+		if (propertyValue != null) {
+			final String trimmedValue = propertyValue.trim();
+			if ("true".equalsIgnoreCase(trimmedValue)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmedValue)) {
+				return false;
+			}
+			LOG.warn("Ignoring system property {} with invalid value '{}', expected true or false.", propertyName,
+					propertyValue);
+		}
+		return this.appLoader == null ? defaultValue : loaderFlag.test(this.appLoader);
+	}
+
 }
